Once the crop frame has been dragged or pinched, there is no way to get back to the frame the picture started with. It was the largest centred square, or the whole picture when square cropping is off. The only way back today is to load the image again. Users who pinch too far or lose track of the centre need a quick, obvious way to start over without leaving the screen. A double tap on the picture should put the frame back exactly where it was when the image was first shown. Dragging and pinching should keep working as they do now.

Today `setImage` computes a starting frame once and writes it straight into `frame`. For a square crop that is the largest centred square: a 400x300 bitmap gives (50, 0, 350, 300). Otherwise it is the whole bitmap. From then on `frame` is only ever changed by `moveFrame` and `resizeFrame`, and nothing remembers the starting value. Undoing a gesture therefore means reversing it by hand, which is awkward with a pinch, or calling `setImage` again from outside. The view cannot undo anything itself.

The fix I want is a reset gesture handled entirely inside the view. A double tap is the natural choice on a picture: it does not clash with the one-finger drag or the two-finger pinch, and it needs no extra UI from the activity. Callers only hold the view as a binding field, so a gesture keeps their code unchanged. A public reset method would need a button and wiring in the activity.

To reset, I need the frame that `setImage` chose, so I keep a second `RectF`, `initialFrame`, and copy `frame` into it right after the square or full-picture branch. I keep a copy rather than recompute it, because recomputing would mean storing the `square` flag and repeating the centring arithmetic. A copy stays correct if that arithmetic ever changes. The starting frame is built from the bitmap's own bounds, so it already lies inside the bitmap. Restoring it needs no `keepInside` call, only `invalidate`.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits beside the existing `ScaleGestureDetector`, created in the constructor the same way and fed every event at the same point in `onTouchEvent`. That point is before the switch and after the `bitmap == null` early return. So without a bitmap a double tap still does nothing, and the reset can never run before `initialFrame` has a value. This needs one new import, `android.view.GestureDetector`. I update the comment above the detector calls so it names both detectors.

Interaction with the existing cases looks safe. `onDoubleTap` fires on the second ACTION_DOWN, and the switch then stores that DOWN's position in `lastX`/`lastY` as it does today. If the finger wobbles a little before lifting, the MOVE case shifts the freshly reset frame by that small distance divided by `viewScale()`. That is the same behaviour as any short drag, and `keepInside` still applies. A double tap made with a second finger during a pinch is not a double tap to `GestureDetector`, so pinching cannot trigger a reset by accident. ACTION_POINTER_UP handling is untouched.

An example makes this concrete. Take a 400x300 bitmap with square set, in an 800x800 view, so the scale is 2. The frame starts at (50, 0, 350, 300). A pinch with factor 0.5 shrinks it around its centre (200, 150) to (125, 75, 275, 225). A 40-pixel drag to the right then moves it 20 bitmap pixels to (145, 75, 295, 225). Today `getCropRect` keeps returning that last rect until `setImage` is called again. With the change, a double tap returns `frame` to (50, 0, 350, 300), and `getCropRect` gives that rect again. With square off, the reset gives (0, 0, 400, 300).

If `setImage` is called again with a different bitmap, `initialFrame` is overwritten at the same time as `frame`. A later double tap therefore restores the new picture's starting frame, never a frame from an earlier bitmap that might lie outside the new one.

A test should pin down four things. After a setImage–pinch–drag sequence, a synthetic double tap must make `getCropRect` equal its value just after `setImage`. A double tap before any gesture must leave the rect unchanged. A double tap after a second `setImage` with a smaller bitmap must give that bitmap's starting frame. A single tap followed by a drag must still move the frame as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,6 +48,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ScaleGestureDetector scaleDetector;
+    /** Recognises the double tap that puts the frame back to initialFrame. */
+    private final GestureDetector tapDetector;
+    /** The frame that setImage chose, in bitmap pixels; a double tap returns to it. */
+    private final RectF initialFrame = new RectF();
     private float lastX;
     private float lastY;
 
@@ -71,6 +76,16 @@
                 return true;
             }
         });
+        // A double tap puts the frame back where setImage placed it, undoing every drag and pinch
+        // since then. That frame already lies inside the bitmap, so keepInside is not needed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                frame.set(initialFrame);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +103,8 @@
         } else {
             frame.set(0, 0, width, height);
         }
+        // Remembered so that a double tap can restore this frame later.
+        initialFrame.set(frame);
         // The matrix is recomputed because the new bitmap can differ in size. If the view has no
         // size yet, onSizeChanged recomputes it later.
         updateMatrix();
@@ -161,9 +178,10 @@
             // Without a bitmap, touches are left for other views.
             return false;
         }
-        // Every event reaches the pinch detector first, so it tracks pointers even when the drag
-        // below is skipped.
+        // Every event reaches the pinch and double-tap detectors first, so they track pointers even
+        // when the drag below is skipped.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
